The layout wrapper falls back to the editor when the delegate throws a NullPointerException for an element it snapshotted. That fallback stays local to one lookup. The element stays in the snapshot, so every later lookup tries the delegate and fails again. The bounds computation still counts the element as covered by the delegate, even though it is now drawn with the editor's style. A null answer from the delegate is passed straight through instead of falling back.

An element the delegate cannot serve should be handed to the editor for good, with styles and bounds agreeing. Computing the bounds should also leave the delegate's own rectangle untouched.

Today the wrapper takes a snapshot of all nodes and edges in the editor when it is built. It keeps them as weak keys in two maps. Any style request for a snapshotted element goes to the delegate. Anything else goes to the editor. `getBounds` starts from the delegate's rectangle and unions in the editor bounds of every node and edge that is not in the snapshots. The idea is a clean split: the delegate answers for the old elements, the editor for the new ones, and the bounds follow the same split.

The split breaks at the fallback. Each of the four style methods wraps the delegate call in a try block and catches NullPointerException. When that happens it returns the editor's answer instead. The element stays in its snapshot map, though. `getBounds` decides whether to ask the editor for an element's bounds only by `containsKey`, so it still treats that element as the delegate's. The delegate just showed it has no usable data for the element, so its rectangle probably does not cover the element either. The node or edge gets drawn with the editor's style but may lie outside the bounds the wrapper reports.

Here is a concrete case. Node A is in the node snapshot, and `delegate.getNodeStyle(A)` throws a NullPointerException. With the present lines every call to `getNodeStyle(A)` re-enters the delegate, throws, and returns `editor.getNodeStyle(A)`. A call to `getBounds` walks the editor's nodes, finds A in `nodes`, and skips it. The result is the delegate's rectangle alone, with nothing from `editor.getItem(A)`. With the new lines the first failing call removes A from `nodes`. The next `getBounds` then reaches `editor.getItem(A).unionBounds(result)` for it, and later style calls go straight to the editor without touching the delegate.

The second gap is the null answer. A delegate that does not know an element may well return null instead of dereferencing something missing. The present code hands that null straight to the caller, even though the editor could answer. I want both signals, an exception and a null result, to mean the same thing: the delegate cannot serve this element. The editor then answers, and the element is released from its snapshot. For the two array methods a null array counts the same way. An empty array is still a real answer and is returned as it is.

There is one more problem in `getBounds`. It takes the delegate's rectangle and passes that very object to every `unionBounds` call before returning it. If the delegate hands out a stored rectangle, and it probably does since it was built once from a finished layout, each call to `getBounds` grows the delegate's own state. Say a node N is added to the editor after the snapshot. The first `getBounds` unions N's bounds into the delegate's rectangle. If N is then deleted, every later call still starts from a rectangle that includes N. Once elements can move from the snapshot to the editor at any time, this aliasing matters more. The new code copies the rectangle with `new Rectangle(...)` before unioning, so each call starts from what the delegate really reports. If the delegate answers null, the result stays null, exactly as the present code passes it on. I do not want to invent a meaning for a missing rectangle here.

For the release itself I use a small private method, `release(Map, Object)`, that removes the element from the map it was found in. It is a one-liner, but having a name for it makes the four style methods read alike. The name also documents in one place what handing over means: styles and bounds both move to the editor. The maps are WeakHashMaps, and removing a key that has already been collected or was never there is harmless.

I considered a different approach: keeping a separate set of failed elements and consulting it in both the style methods and `getBounds`. That adds a third structure for the same membership test the snapshot maps already do. Removing the element from the snapshot reuses the existing test in every place. `getBounds` needs no new logic at all for released elements, because they simply stop being in `nodes` or `edges`.

Another option was to keep retrying the delegate and only change `getBounds`. That keeps paying for an exception on every lookup and still leaves two places deciding ownership differently. Making the decision once, at the first failure, is simpler and keeps the element's answers consistent for the rest of the wrapper's life.

Which snapshot an element is released from follows the existing pairing, which the comment in `getLabelStyle` spells out. Label and port styles check the edge snapshot, so a failure there releases the edge. Node styles and edge styles check the node snapshot, so a failure there releases the node. A consequence is that a node whose `getEdgeStyles` fails will also get its node style from the editor afterwards. I think that is right: one source should answer for a given element. Mixing a delegate node style with editor edge styles for the same node is exactly the inconsistency this change removes. I extend that comment to say a failure releases the element from the same snapshot.

Exceptions other than NullPointerException still propagate, as today, and release nothing. Errors thrown by the editor itself also propagate unchanged. A non-null answer from the delegate is returned without any change, so callers that work today see the same styles for every element the delegate can serve. The constructor is untouched apart from a comment about releasing. `LayoutRunner` builds the wrapper with a graph and the layout bounds and installs it. It keeps compiling and behaves the same whenever the delegate serves everything.

Releasing an element mutates the maps while the wrapper is in use. `getBounds` iterates the editor's cursors, not the maps, so removing entries during style lookups cannot disturb it. WeakHashMap is not synchronized. The present code already reads these maps without locking, and style lookups probably all happen on the drawing thread, so I add no locking. If that assumption turns out wrong, it is a separate problem that exists already.

The comments need updating as well. The class javadoc says the known elements are held in WeakHashMaps. It should now say they leave the snapshot once the delegate fails for them. The node style comment should name the null answer alongside the exception. The `getBounds` comment should say the rectangle is copied and that released elements contribute the editor's bounds.

Tests should pin down several cases. A delegate that throws for one snapshotted node gets called once for that node and never again. A null node style or null edge style array from the delegate yields the editor's answer. After such a failure, `getBounds` includes the editor bounds of the released node. Calling `getBounds` twice leaves the rectangle held by the delegate unchanged. One more test is worth having: a node released through `getEdgeStyles` afterwards gets its node style from the editor. A label failure should release only the edge and leave the nodes at its ends with the delegate.

@@ -16,7 +16,10 @@
  * A WeakViewWrapper is a StyleSource that asks a delegate for the
  * nodes and edges the editor contained at creation time and the editor
  * itself for all others. The known nodes and edges are held in
- * WeakHashMaps.
+ * WeakHashMaps. An element the delegate cannot serve, because it
+ * throws a NullPointerException or answers null, is released from
+ * its snapshot the first time this happens, so that its styles and
+ * its share of the bounds are both taken from the editor from then on.
  */
 final class WeakViewWrapper
     implements StyleSource
@@ -54,7 +57,8 @@
         this.editor = editor;
         this.delegate = delegate;
         // This is a snapshot of the elements present now. Weak keys let removed elements be
-        // collected. Values are null because only membership is tested.
+        // collected. Values are null because only membership is tested. Elements are released
+        // from the snapshot again once the delegate fails for them.
         this.nodes = new WeakHashMap();
         for (NodeCursor it = editor.nodes();
              it.ok(); it.next())
@@ -73,16 +77,20 @@
     {
         if (nodes.containsKey(node))
         {
-            try
-            {
-                // A NullPointerException from the delegate falls back to the editor; other
-                // exceptions propagate.
-                return delegate.getNodeStyle(node);
-            }
-            catch (NullPointerException e)
-            {
-                // Fall back to the editor
-            }
+            NodeStyle style = null;
+            try
+            {
+                // A NullPointerException or a null answer from the delegate releases the node
+                // to the editor; other exceptions propagate.
+                style = delegate.getNodeStyle(node);
+            }
+            catch (NullPointerException e)
+            {
+                // Handled like a missing answer below
+            }
+            if (style != null)
+                return style;
+            release(nodes, node);
         }
         return editor.getNodeStyle(node);
     }
@@ -90,17 +98,22 @@
     public LabelStyle getLabelStyle(Object edge)
     {
         // Label and port styles are checked against the edge snapshot; node and edge styles are
-        // checked against the node snapshot.
+        // checked against the node snapshot. A failure releases the element from that same
+        // snapshot.
         if (edges.containsKey(edge))
         {
-            try
-            {
-                return delegate.getLabelStyle(edge);
-            }
-            catch (NullPointerException e)
-            {
-                // Fall back to editor version in case it fails
-            }
+            LabelStyle style = null;
+            try
+            {
+                style = delegate.getLabelStyle(edge);
+            }
+            catch (NullPointerException e)
+            {
+                // Handled like a missing answer below
+            }
+            if (style != null)
+                return style;
+            release(edges, edge);
         }
         return editor.getLabelStyle(edge);
     }
@@ -109,14 +122,18 @@
     {
         if (nodes.containsKey(node))
         {
-            try
-            {
-                return delegate.getEdgeStyles(node);
-            }
-            catch (NullPointerException e)
-            {
-                // Fall back to the editor
-            }
+            EdgeStyle[] styles = null;
+            try
+            {
+                styles = delegate.getEdgeStyles(node);
+            }
+            catch (NullPointerException e)
+            {
+                // Handled like a missing answer below
+            }
+            if (styles != null)
+                return styles;
+            release(nodes, node);
         }
         return editor.getEdgeStyles(node);
     }
@@ -125,23 +142,30 @@
     {
         if (edges.containsKey(edge))
         {
-            try
-            {
-                return delegate.getPortStyles(edge);
-            }
-            catch (NullPointerException e)
-            {
-                // Fall back to the editor
-            }
+            PortStyle[] styles = null;
+            try
+            {
+                styles = delegate.getPortStyles(edge);
+            }
+            catch (NullPointerException e)
+            {
+                // Handled like a missing answer below
+            }
+            if (styles != null)
+                return styles;
+            release(edges, edge);
         }
         return editor.getPortStyles(edge);
     }
 
     public Rectangle getBounds()
     {
-        // The delegate's rectangle is passed to unionBounds of every node and edge not in the
-        // snapshots, and then returned.
-        Rectangle result = delegate.getBounds();
+        // A copy of the delegate's rectangle is passed to unionBounds of every node and edge
+        // not in the snapshots, including those released after the delegate failed for them,
+        // and then returned. Copying keeps the delegate's own rectangle unchanged.
+        Rectangle delegateBounds = delegate.getBounds();
+        Rectangle result = delegateBounds == null
+            ? null : new Rectangle(delegateBounds);
 
         for (NodeCursor it = editor.nodes();
              it.ok(); it.next())
@@ -161,4 +185,17 @@
         return result;
     }
 
+    /**
+     * Release an element from the snapshot it was found in, so that
+     * all further style requests for it, as well as its share of the
+     * bounds, are answered by the editor.
+     *
+     * @param known The snapshot holding the element
+     * @param element The element the delegate failed for
+     */
+    private void release(Map known, Object element)
+    {
+        known.remove(element);
+    }
+
 }
